The start and end pickers in the bill screen each build the same label text and the same padded digit string from the picked year, month, day, hour and minute. Both copies must stay identical for the query to work, so the formatting should live in one place.

Each picker callback in onClick does two formatting jobs by hand. It builds a Chinese label by joining year, month, day, hour and minute with 年, 月, 日, 时 and 分. It also builds a digit string by joining getTime of each part. The start and end callbacks repeat both expressions character for character. Only the TextView and the field they write to differ. The digit string is what DateUtil.getSelfMills later parses for the query, so if one copy were ever changed, for example to add seconds or reorder the parts, start and end would no longer parse alike and the bounds sent to doGetBill would silently differ in format.

I want one method that returns the label and one that returns the digit string, both beside getTime. Each callback then only assigns the results to its own label and field and logs the string. I considered one shared listener class parameterised by TextView and field, but the fields start and end are plain strings. Writing back to the right one would need a flag or a setter, which adds more machinery than it saves. Two small pure formatting methods keep the callbacks readable and leave the assignments explicit.

Nothing observable changes. The label and the stored string stay exactly what they are today. For 2015, month 3, day 9, hour 14 and minute 5, the label is "2015年3月9日14时5分" and the string is "201503091405", both before and after. For month 12, day 25, hour 0 and minute 0 the string ends "12250000", because getTime still pads only values under 10. A test should pin down both outputs for one single-digit and one double-digit case, and should check that start and end agree for the same input.

The comment that explained the digit string sits inside the start callback. It moves to the new method's doc comment, so it describes the one place where the string is built. The remark that the label shows the same numbers unpadded goes with the label method. onClick's query branch and getTime itself stay as they are.

@@ -153,6 +153,25 @@
 		return (number < 10) ? "0" + number : "" + number;
 	}
 
+	/**
+	 * Label for a picked time, with every number unpadded.
+	 */
+	private String getLabel(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
+		return year + "年" + monthOfYear + "月" + dayOfMonth + "日" + hourOfDay
+				+ "时" + minute + "分";
+	}
+
+	/**
+	 * Builds year, month, day, hour and minute into one digit string, each part padded by
+	 * getTime; month 3, day 9, hour 14 and minute 5 append "03091405" after the year.
+	 */
+	private String getStamp(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute) {
+		return getTime(year) + getTime(monthOfYear) + getTime(dayOfMonth)
+				+ getTime(hourOfDay) + getTime(minute);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.bill_info_ui;
@@ -166,16 +185,10 @@
 						@Override
 						public void onDateTimeSet(int year, int monthOfYear,
 								int dayOfMonth, int hourOfDay, int minute) {
-							tvStart.setText(year + "年" + monthOfYear + "月"
-									+ dayOfMonth + "日" + hourOfDay + "时"
-									+ minute + "分");
-							// Builds year, month, day, hour and minute into one digit string, each
-							// part padded by getTime; month 3, day 9, hour 14 and minute 5 append
-							// "03091405" after the year. The label above shows the same numbers
-							// unpadded.
-							start = getTime(year) + getTime(monthOfYear)
-									+ getTime(dayOfMonth) + getTime(hourOfDay)
-									+ getTime(minute);
+							tvStart.setText(getLabel(year, monthOfYear,
+									dayOfMonth, hourOfDay, minute));
+							start = getStamp(year, monthOfYear, dayOfMonth,
+									hourOfDay, minute);
 							Log4Util.e(start);
 						}
 					}).show();
@@ -187,12 +200,10 @@
 						@Override
 						public void onDateTimeSet(int year, int monthOfYear,
 								int dayOfMonth, int hourOfDay, int minute) {
-							tvEnd.setText(year + "年" + monthOfYear + "月"
-									+ dayOfMonth + "日" + hourOfDay + "时"
-									+ minute + "分");
-							end = getTime(year) + getTime(monthOfYear)
-									+ getTime(dayOfMonth) + getTime(hourOfDay)
-									+ getTime(minute);
+							tvEnd.setText(getLabel(year, monthOfYear,
+									dayOfMonth, hourOfDay, minute));
+							end = getStamp(year, monthOfYear, dayOfMonth,
+									hourOfDay, minute);
 							Log4Util.e(end);
 						}
 					}).show();
